The widget refresh job updates friend data first and PK data second. If the friend refresh throws, the PK refresh never runs, so a problem that concerns only one widget leaves the other stale as well. The log also shows only the first problem, even when both are broken.

Each widget's data should get its refresh attempt in every run, whatever happens to the other. A failed refresh should be logged with the widget it belongs to. The job should still end as a failure if either refresh fails, and still send the delay report only after both succeed.

The job calls `FriendReqService.refreshDataSync` and then `PkInfoReqService.refreshDataSync`, both directly inside the one `try` that spans the work in `doWork`. Anything the friend call throws jumps straight to the shared `catch`, so the PK call behind it is skipped. Nothing in these lines makes the PK refresh depend on the friend refresh: each gets only `appContext` and the `work_mgr` label, and no value passes from one to the other. The coupling comes purely from their sharing a `try` block, and the order decides which widget pays for it. A broken PK refresh costs the friend widget nothing, while a broken friend refresh costs the PK widget its whole turn.

The fix is to give each refresh its own boundary. I want a small private helper, `runRefresh`, that takes a widget name and the call to make, returns true when the call finishes, and logs the Throwable and returns false when it does not. `doWork` then collects two booleans and decides the result once both attempts are over. I could nest a second `try` around each call instead, but that would write the same catch and logging twice. Swapping the two calls would only move the problem to the other widget. Running them in parallel would isolate them too, but the services are called in turn on the worker thread today, and I have no reason to bring in concurrency that they may not expect.

The `CountDownLatch` tempts one towards that parallel design, so I looked at what it really does. It starts at 1, is counted down on the same thread right after the two synchronous calls, and is awaited further down. By the time `await()` is reached the count is already 0, so it returns at once and waits for nothing. On a failure it is never reached. Once completion is carried by two return values, the latch would only suggest asynchronous work that does not exist, so it goes, along with its import.

Take a run where the friend refresh throws an `IOException` and the PK refresh is healthy. Under the present lines the PK service is never called and the job ends in failure. Under the new lines the exception is logged as "refresh friend failed", the PK service is called, `friendOk` is false and `pkOk` is true, the log reads "doWork incomplete friend:false pk:true", and the result is still failure. The result is the same, but the PK data has had its chance. If both throw, today only the friend problem surfaces; afterwards there are two logged errors, one per widget.

When both succeed, the early return is not taken, and the job goes on to the delay report, the "doWork done" line and `Result.success()` as before. I deliberately keep the report behind that check. It is skipped today whenever a refresh throws, and letting failed runs into it would change what the duration figures describe. I also keep failure as the outcome of a partial run rather than choosing retry, since that would alter how WorkManager schedules the job. The job is enqueued as one-time work as well as periodically, and neither use has to change.

The helper catches `Throwable`, matching the breadth of the existing catch. That means the PK refresh is attempted even after an `Error` in the friend refresh. If the process is truly in trouble, the second call probably fails too, and is then logged and counted in the same way. The outer `try` stays for everything around the refreshes, including the report. The header comment needs mending, because it should now say that one failing refresh does not hold back the other.

A test should pin down four cases: both succeed, only friend throws, only PK throws, and both throw. In every case each service is called exactly once with `work_mgr`, friend before PK, and only the first case yields success. With the delay setting on, a failed run should send no report. Because the services are called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job, enqueued periodically or once by WidgetAlarmMgr, that refreshes
  * friend and PK widget data. It logs its input, calls the two refresh services in turn on the
- * worker thread with the work_mgr label, and can report how long the job took since dispatch. It
- * returns success unless any step throws, in which case the Throwable is logged and the result is
- * failure.
+ * worker thread with the work_mgr label, and can report how long the job took since dispatch. A
+ * refresh that throws does not keep the other one from running, but the job then ends without the
+ * report. It returns success unless any step throws, in which case the Throwable is logged and the
+ * result is failure.
  */
 package com.alletia.meemo.appwidget
 
@@ -17,7 +18,6 @@
 import com.alletia.meemo.utils.report.ReportUtil
 import com.tencent.lolm.PrivacyUtils
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
 
 class ReqDataWork(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -25,8 +25,22 @@
         const val TAG = "ReqDataWork"
     }
 
+    /**
+     * Runs one widget refresh and tells whether it finished. A Throwable is logged here and not
+     * passed on, so that the rest of the job still gets its turn.
+     */
+    private fun runRefresh(widget: String, refresh: () -> Unit): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            TLog.e(TAG, "refresh ${widget} failed", t)
+            false
+        }
+    }
+
     override fun doWork(): Result {
-        val asyncLatch = CountDownLatch(1)
         try {
             val name = inputData.getString("name")
             val from = inputData.getString("from")
@@ -35,10 +49,17 @@
             val dispatchTs = inputData.getLong("ts", 0)
             TLog.i(TAG, "doWork from:${from} name:${name} delta:${(System.currentTimeMillis() - dispatchTs)}")
 
-            FriendReqService.refreshDataSync(appContext,"work_mgr")
-            PkInfoReqService.refreshDataSync(appContext,"work_mgr")
-            // 同步请求已完成，释放等待
-            asyncLatch.countDown()
+            // Each refresh runs on its own, so a failing one does not leave the other widget stale.
+            val friendOk = runRefresh("friend") {
+                FriendReqService.refreshDataSync(appContext,"work_mgr")
+            }
+            val pkOk = runRefresh("pk") {
+                PkInfoReqService.refreshDataSync(appContext,"work_mgr")
+            }
+            if (!friendOk || !pkOk) {
+                TLog.i(TAG, "doWork incomplete friend:${friendOk} pk:${pkOk}")
+                return Result.failure()
+            }
 
             // The delay report runs only when report_worker_delay is on; for periodic work the ts
             // is fixed when the request is enqueued, so this duration grows with every repeat.
@@ -51,7 +72,6 @@
                 ReportUtil.reportEvent("customPerf", map)
             }
 
-            asyncLatch.await()
             TLog.i(TAG, "doWork done")
             return Result.success()
         } catch (t: Throwable) {
